The OTP and sign-up resend checks only look at the resend button before the timer starts and after a full 60 seconds. A timer that re-enabled resend too early would still pass. Both screens should be shown to keep resend disabled until the last second.

Both resend tests follow the same pattern. They assert that resend is not clickable, idle the main looper for 60 seconds in one step, then assert that it is clickable. That proves the button becomes usable eventually. It does not prove it stays locked for the whole minute. If OtpVarification or Signup re-enabled txtResend or resend_otp after 10 or 30 seconds, both tests would still pass, even though the OTP test's own comment says resend stays disabled until the 60-second timer has run.

The fix is to split the wait into 59 seconds and then 1 second. Resend must still be unclickable after the first step and clickable after the second. ShadowLooper.idleFor runs only the work due within the given span, so the extra check needs nothing beyond what the tests already call. I considered tapping the disabled button and comparing requestsSent before and after. View.performClick calls the listener whether or not the view is clickable, though, so that would test the listener rather than the timer. I keep to isClickable, as the existing asserts do.

This applies to both resend places: the wrong-code OTP test and the first resend in the sign-up test. In the sign-up test the later 60-second idle only clears the restarted timer before the already-registered check, so I leave it alone. The boundary assumes the timer is probably a 60-second countdown or a 60-second delayed post. With a tick interval, the last tick falls at 59 seconds and the finish at 60, so resend is still disabled at 59.

Some examples. A timer that ends at 30 seconds passes today because only the 60-second state is read. With the split wait, the assertFalse at 59 seconds fails. A correct 60-second timer gives not clickable at 0, not clickable at 59 and clickable at 60, so both tests pass as before. Every existing assertion stays, so no check is loosened.

@@ -185,7 +185,10 @@
         // Resend stays disabled until the 60-second timer posted on the main looper has run;
         // idleFor runs that delayed work.
         assertFalse(resend.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // One second short of the timer, resend is still disabled.
+        assertFalse(resend.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resend.isClickable());
         resend.performClick();
         waitUntil(() -> "OTP has been sent to your mobile number.".equals(ShadowToast.getTextOfLatestToast()));
@@ -212,7 +215,10 @@
         String first = otpOf(mobile);
         TextView resend = signup.findViewById(R.id.resend_otp);
         assertFalse(resend.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // One second short of the timer, resend is still disabled.
+        assertFalse(resend.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resend.isClickable());
         resend.performClick();
         // Resending issues a new code and restarts the timer, so resend is disabled again.
